When no short invitation link can be obtained, the follow-team share falls back to a hand-assembled long link that differs from the short one: it leaves out the iOS app, and the nested team address is not escaped. If the request succeeds but returns no short link, nothing opens at all. Both forms should describe the same invitation, including a complete https iOS fallback address, which the short link lacks today, and the chooser should always open.

The invitation is described twice today. `shareFollowTeamIntent` configures a dynamic link with the team address, the domain prefix, the Android package and the iOS parameters, and asks for its short form. The failure listener then ignores that description and interpolates a long link by hand. Two descriptions of one thing drift, and these already have: the string carries `link`, `ifl` and `apn`, but nothing for the iOS bundle identifier that the chain passes to `IosParameters.Builder`. They also disagree on the iOS fallback address, which has an https scheme in the string and none in `setFallbackUrl`.

The string has an escaping problem too. The team address is itself a URL with a query, and it goes raw into the outer query. With a `teamHash` of `abc123` that mostly works. With `k7%2B`, whoever decodes the outer `link` parameter turns the value into `team=k7+`, whereas the address given to `setLink` ends in `team=k7%2B`. With `x&y`, the outer `link` value stops at `team=x` and `y` becomes a stray outer parameter. So the same hash can mean different things depending on whether the short request succeeds.

I could escape the address inside the string and add the missing iOS parameter there, but that keeps two copies to maintain. The Firebase builder that makes the short link can also produce the long one through `buildDynamicLink()`, whose `uri` is assembled locally with each query value escaped. So I move the configuration chain into a private function returning the `DynamicLink.Builder`, and derive both forms from it. For `k7%2B` the outer value is then written with `%252B` and decodes back to exactly what `setLink` received; for `x&y` the ampersand is written as `%26` and stays inside `link`. I leave the inner address as it is, because escaping the hash there would alter short links too, and callers may already pass an escaped hash.

Sharing one description forces a decision on the iOS fallback. Taking the chain as it stands would remove the scheme from the long link's `ifl`, a step backwards, and an address without a scheme is hardly a usable web target. I give `setFallbackUrl` the https form the hand-built string already uses. This does change what newly requested short links carry, deliberately.

The success listener has a gap of its own: `link.shortLink?.toString()?.let` does nothing when the short link is null, so the user taps share and sees no chooser. With the long link computed before the request, an elvis fallback covers that case, and the failure listener uses the same value after printing the stack trace as it does now. The header comment admits the null exception and mentions a hand-built link, so it has to be reworded.

A test should pin the long link's decoded query: `link` equals the address given to `setLink` for a hash such as `k7%2B`, the Android package and iOS bundle identifier are both present, and `ifl` starts with https. It should also check that a failed request and a success with a null short link each open the chooser once with that long link, while a normal success shares the short one. The public function's signature stays the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
- * Shares an invitation to follow a team: it requests a short Firebase Dynamic Link for the team
- * hash, then opens a plain-text share chooser with a formatted message. On failure it shares a
- * hand-built long link instead, so the chooser opens either way unless the short link comes back
- * null.
+ * Shares an invitation to follow a team: it describes one Firebase Dynamic Link for the team hash,
+ * requests its short form, then opens a plain-text share chooser with a formatted message. When the
+ * request fails or brings back no short link, it shares the long form of the same link instead, so
+ * the chooser opens either way.
  */
 package solneza.android.com.basketstatsassistant.Utils
 
@@ -18,24 +18,33 @@
 
 @Suppress("DEPRECATION")
 fun shareFollowTeamIntent(context: Context, teamProdId: String, teamName: String, teamHash: String) {
+        val invitation = followTeamLink(teamHash)
+        // Built locally, so it is at hand whatever becomes of the short link request.
+        val longLink = invitation.buildDynamicLink().uri.toString()
+
+        invitation.buildShortDynamicLink()
+                .addOnSuccessListener { result: ShortDynamicLink ->
+                    shareTeamIntentChooser(context, teamName, teamProdId, result.shortLink?.toString() ?: longLink)
+                }
+                .addOnFailureListener { e: Exception ->
+                    e.printStackTrace()
+                    shareTeamIntentChooser(context, teamName, teamProdId, longLink)
+                }
+}
+
+/**
+ * The only description of the invitation link: the short and the long form are both built from it,
+ * so they always carry the same team address, apps and fallback.
+ */
+@Suppress("DEPRECATION")
+private fun followTeamLink(teamHash: String): DynamicLink.Builder =
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://www.courtnotes.example/ft?team=$teamHash"))
                 .setDomainUriPrefix("https://get.courtnotes.example")
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder("com.example.courtnotes.android").build())
                 .setIosParameters(DynamicLink.IosParameters.Builder("com.example.courtnotes.ios")
-                        .setFallbackUrl(Uri.parse("www.courtnotes.example"))
+                        .setFallbackUrl(Uri.parse("https://www.courtnotes.example"))
                         .build())
-                .buildShortDynamicLink()
-                .addOnSuccessListener { link: ShortDynamicLink -> link.shortLink?.toString()?.let { link ->
-                    shareTeamIntentChooser(context, teamName, teamProdId, link)
-                } }
-                .addOnFailureListener { e: Exception ->
-                    e.printStackTrace()
-                    // Long-form fallback carrying the same team hash plus app and fallback
-                    // parameters in its query string.
-                    shareTeamIntentChooser(context, teamName, teamProdId, "https://get.courtnotes.example?link=https://www.courtnotes.example/ft?team=$teamHash&ifl=https://www.courtnotes.example&apn=com.example.courtnotes.android")
-                }
-    }
 
 /**
  * Arguments go in as name, id, link, so the string resource's placeholders must expect that order;
